The banner screen treats its WebView as a static picture. When a banner page links to another page, the back key closes the whole screen instead of returning to the banner. The page keeps running scripts and media while the screen is in the background. When the user leaves before the banner has loaded, its content is still pushed into a screen that is already gone. The banner screen should behave like a small in-app browser that follows the screen's life. Back should step through the pages the user opened, and the page should stop and be released when the screen goes away.

Today onCreate reads the three extras, sets the toolbar title and calls loadContent. When url is null, loadContent creates a BannerLoadTask in a local variable and starts it on BannerLoadTask.THREAD_POOL_EXECUTOR. Otherwise it calls loadWebContent directly. loadWebContent looks up the WebView with findViewById on every call. It then re-applies all the settings, creates a fresh BannerWebViewClient and BannerChromeClient, and either loads the url or loads the html with "about:blank" as the base. The activity's onPause and onResume only call super. There is no onBackPressed and no onDestroy.

That leaves three gaps, all rooted in the WebView never being tied to the activity. First, back handling falls through to the default, which closes the activity even when the WebView holds history. Suppose the banner loads and the user taps a link inside it that navigates within the WebView. Pressing back today finishes the screen, and the banner page with it. Whether links navigate inside the WebView at all depends on BannerWebViewClient. If it sends them elsewhere, canGoBack simply stays false and nothing changes for that case.

Second, the WebView is never told about pauses, so page timers and media keep going behind other screens. It is never destroyed either, so its native resources live until garbage collection finds them. Third, the task reference is thrown away in loadContent, so nothing can stop it. BannerLoadTask calls activity.loadWebContent(url, content) when it finishes. If the user has already left, that call still looks up and loads into a WebView belonging to a finished activity.

I want to hold both the WebView and the task in fields. The WebView gets its one-time setup in onCreate, right after setContentView. I split the settings and the two clients out of loadWebContent into a private configureWebView. The existing comment claims each call re-applies everything so the method can be called again with new content. That stops being true, so it has to go. loadWebContent then only guards and loads. It can still be called any number of times, because loadUrl and loadDataWithBaseURL simply replace the current content. The signature and package visibility stay the same, so BannerLoadTask's call compiles and behaves as before. The overview-mode comment moves along with the settings it describes.

One alternative would be to keep looking the WebView up with findViewById inside each method. But then onDestroy could not mark the view as gone, and a late loadWebContent would have no way to tell. A field that onDestroy nulls gives loadWebContent a simple check: with no WebView, it returns without loading. Another alternative would be an isFinishing check in loadWebContent. That misses the window between onDestroy and the task's callback arriving on the main thread, and it says nothing about whether the view has been destroyed. The null field covers both.

For the task, loadContent stores the BannerLoadTask in bannerTask instead of a local. onDestroy calls cancel(true) on it. BannerLoadTask is probably an AsyncTask, given executeOnExecutor and THREAD_POOL_EXECUTOR. If so, a cancelled task skips onPostExecute, which is probably where loadWebContent is called. The webView null check remains as a second line of defence in case the callback comes from somewhere cancel does not reach. Whether the task's own network code reacts to the interrupt from cancel(true) still has to be checked. Either way, the result is dropped.

onDestroy cancels the task first. It then calls stopLoading and destroy on the WebView, clears the field, and calls super.onDestroy last. onPause and onResume forward to webView.onPause and webView.onResume after their super calls. The field is assigned in onCreate before either can run, so no null check is needed there. onBackPressed asks webView.canGoBack(). If the answer is yes, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so any back behaviour BaseActivity may define still applies when there is no history.

Some edge cases need thought. The empty-url path is unchanged: loadContent still sends "" to loadWebContent, which still loads the empty html and shows a blank page, so the loadContent comment stays true. If url is given and the page redirects, the redirect may create history entries. Back would then step through them before closing, which matches how a browser behaves. Rotation still recreates the activity and reloads the content. The old WebView is now destroyed and the old task cancelled on the way out, so the previous instance's load no longer lands anywhere. Rotation was never preserved before, and I leave it that way.

Two examples show the difference. With extras title "Sale" and id "12" and no url, the task starts as before. If the user presses back before it finishes, the activity closes today, and then loadWebContent runs against the dead screen when the task completes. With the new lines, onDestroy cancels bannerTask and nulls webView, so nothing is loaded after the screen is gone. With url "https://example.org/a", the user taps a link to page b inside the WebView and presses back. Today the screen closes. Now canGoBack is true and the WebView returns to page a. A second back press finds no history and closes the screen.

Tests should pin down a few things. Back returns to the previous page when the WebView has history and finishes the activity when it does not. A loadWebContent call arriving after onDestroy neither throws nor loads. The task is cancelled when the activity is destroyed. Pausing and resuming the activity pauses and resumes the WebView. Since settings are now applied only once, a test should also confirm that two successive loadWebContent calls still use JavaScript and the banner clients.

I also extend the header comment with one sentence describing the new back handling and lifecycle. It is the first thing a reader sees about what the screen does, and it should not leave that out.

@@ -2,7 +2,8 @@
  * Shows a banner page under a toolbar title taken from the "title" extra. With a "url" extra the
  * page is loaded straight into the WebView; without one, BannerLoadTask is started with the "id"
  * extra on the shared thread pool, and loadWebContent is package-visible so HTML can be handed to
- * it from outside this class.
+ * it from outside this class. The back key steps back through the page history before closing
+ * the screen, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.zenvinor.beauty;
 
@@ -15,11 +16,15 @@
     private String title = null;
     private String bannerId = null;
     private String url = null;
+    private WebView webView = null;
+    private BannerLoadTask bannerTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_banner);
+        webView = (WebView) findViewById(R.id.webView);
+        configureWebView();
 
         title = getIntent().getStringExtra("title");
         bannerId = getIntent().getStringExtra("id");
@@ -42,18 +47,18 @@
      */
     private void loadContent() {
         if (url == null) {
-            BannerLoadTask task = new BannerLoadTask(this, bannerId);
-            task.executeOnExecutor(BannerLoadTask.THREAD_POOL_EXECUTOR);
+            bannerTask = new BannerLoadTask(this, bannerId);
+            bannerTask.executeOnExecutor(BannerLoadTask.THREAD_POOL_EXECUTOR);
         } else {
             loadWebContent(url, "");
         }
     }
 
-    /* package */final void loadWebContent(String url, String html) {
-        // Each call re-applies every setting and both clients to the WebView before loading, so it
-        // can be called again with new content.
-        WebView webView = (WebView) findViewById(R.id.webView);
-
+    /**
+     * Applies the settings and both clients once, when the activity is created; later loads only
+     * replace the content.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setPluginsEnabled(true);
@@ -67,6 +72,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new BannerWebViewClient(this));
         webView.setWebChromeClient(new BannerChromeClient(this));
+    }
+
+    /* package */final void loadWebContent(String url, String html) {
+        // Content that arrives after the activity has been destroyed has no WebView to go to.
+        if (webView == null) {
+            return;
+        }
 
         // A non-empty url wins over html; the html branch uses "about:blank" as base URL and UTF-8
         // encoding.
@@ -80,10 +92,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+            bannerTask = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
